Several NVR screen tests wait for, or check, a state the screen already has before anything happens, so they can pass without the behaviour they are named after. Settings are treated as loaded once the LED switch is checked, yet a checked switch is one of the screen's defaults. The offline channel wait ends on the "--" placeholder. The snapshot wait can end on whatever the bind itself shows. Switch flip-backs are checked without ever seeing the flip, and multi-view is checked only by count. Each of these should pin the real outcome.

The session-end test says it outright: after the session ends, "the LED switch still ends checked and the reset row stays hidden", and these are called the screen's defaults. Yet `openSettings` waits for exactly that checked LED switch and treats it as "the sign that the NVR's parameters have been applied". A check that holds for the defaults cannot be that sign. The wait can end on its first poll, before the NVR has answered, and every test built on `openSettings` then runs against a half-filled screen. This includes the reboot and delete test, the push and LED switch tests, and the screens opened from settings.

I need a readiness signal that the defaults do not give. The same defaults test names the other half of the default state: the reset row (`layoutReset`) stays GONE. So a visible reset row is probably set only when the answer is applied. I make `openSettings` wait for `layoutReset` to be VISIBLE, and then assert that the LED switch is checked. That keeps the old expectation as a plain check rather than as the wait condition. The update red dot is another possible signal, and one test already waits for it. But it depends on the firmware and may come from its own request, so I leave that wait where it is and do not build the helper on it.

Here is an example. When the settings screen is built, `switch_led` is already checked by default. Today `waitUntil` returns at once. With the new condition it keeps polling while `layoutReset` is GONE and ends only once the row is VISIBLE, which happens after the parameters have arrived.

The session-end test has the opposite flaw. It holds the server state lock while it builds the screen and calls `tokenChange`, so the answer is held back. After that it waits for the checked LED switch, which is true from the start, and then reads `layoutReset` straight away. The late answer is not even on its way by then. The GONE check would pass even if the screen applied parameters that came in after the session ended. Once the lock is released I give the answer time to return, using the `Thread.sleep(50)` and `settle()` pairing the file already uses for a load off the main thread. Only then do I assert that the switch is still checked and the row is still hidden. The method needs `throws Exception` for the sleep.

The row-rebind test captures `before` before `bindViewHolder(other, 0)` and waits for the drawable to differ from it. If the bind itself sets anything on the image view, such as a placeholder or a cleared image, the drawable changes during the synchronous bind, and the wait ends before the snapshot has been read. The later `assertSame(hidden, …)` would then hold only because the first row's load had not finished yet, which proves nothing. For example, suppose the inflated view starts with no drawable and the bind sets a placeholder P. Today `before` is null, P differs from null, and the wait ends at once. If I capture the drawable after the bind, the reference is P, and the wait ends only when the loaded snapshot replaces P. The existing comments already describe the load as something that finishes later and posts to the main thread, so the bind probably does not show the bitmap synchronously.

For the offline channel information, the wait looks for "--" in the Wi-Fi row. "--" is very likely the rows' text before any answer fills them, so that wait and the IP check can both pass before the channel's information arrives. I need something only the answer can provide. The channel-rename test clones the NVR, whose name is "NVR", sets channel 1 on it, and then finds "Channel 1" on the screen. So the channel's name probably comes from the channel's own answer. I wait for "Channel 3" in `tv_device_name` and then check that Wi-Fi and IP are still "--". I also check that the model row is GONE, as the channel-1 test does.

The two switch tests check the flip-back without ever checking the flip. In the cancel path, `assertTrue(push.isChecked())` after the negative button would pass just as well if the click had done nothing. The same holds for the LED switch after the failure toast. The existing comment says the switch "goes back to on", so a click turns it off first. I assert `assertFalse` right after each `performClick`. For the LED, the failure comes back on a posted callback that the paused main looper has not run before `waitForToast`, so the off state should still be readable there. In the successful push test I also assert that the switch stays off once the cloud has accepted `closePush` 1. Otherwise a screen that flipped the switch back after success would go unnoticed.

For multi-view, the comment promises "the online channels only", but only the count is checked. Two of the wrong channels would also give 2. Channels 3 and 4 are offline, and the set-all tool on position 0 yields channel id 1, so the grid positions probably map to channel ids 1 to 4. I read the `deviceList` extra once, check its size, and check that the entries are channels 1 and 2. I assume they keep grid order, which is probably how the grid filters them.

I do not change `nvr()`, `openFrom`, the QR test, the disk test or the rename tests. Their waits and checks already look for values that only an answer or an action produces, such as "Home", the success toasts, "100 %" and the decoded serial.

All the new checks use what the file already has: `assertFalse`, `assertTrue`, `assertEquals`, `CameraInfo`, `SwitchButton`, `View`, `settle()` and `TestCloud.waitUntil`. No imports are needed. No existing check is dropped or loosened. The LED-checked expectation in `openSettings` moves from a wait condition to an assertion, which makes it stricter, because it now has to hold after the answer has arrived.

Edge cases: if the reset row were visible from the start, the new `openSettings` wait would also end at once. The defaults test rules that out, since it asserts GONE. If the snapshot load ever became synchronous, the rebind wait would time out rather than pass silently, which is the safer way to fail. In the session-end test, 50 ms is the same allowance the file already gives a background load. A slower answer would make the test pass without testing the drop, but it would not make it fail falsely.

Each comment tied to the changed waits is rewritten to match. `openSettings` now names the reset row as its sign. The rebind comment explains why the capture happens after the bind. The offline comment explains why the name is the signal. The session-end comment no longer suggests that the LED wait observes anything.

@@ -113,9 +113,13 @@
         // singleton first.
         FenrofenUser.getInstance().setCameraInfo(nvr());
         NvrMainSettingActivity settings = Robolectric.buildActivity(NvrMainSettingActivity.class).setup().get();
-        // A checked LED switch is taken as the sign that the NVR's parameters have been applied to
-        // the screen.
-        TestCloud.waitUntil(() -> ((SwitchButton) settings.findViewById(R.id.switch_led)).isChecked());
+        // A checked LED switch and a hidden reset row are the screen's defaults (see
+        // settingsShowDefaultsWhenTheSessionEndsBeforeTheNvrAnswers), so a checked switch is no
+        // sign of the NVR's answer. A shown reset row is: the wait ends once the parameters have
+        // been applied to the screen.
+        TestCloud.waitUntil(() -> settings.findViewById(R.id.layoutReset).getVisibility() == View.VISIBLE);
+        // The NVR's LED setting is on, so the switch is still checked once the answer is applied.
+        assertTrue(((SwitchButton) settings.findViewById(R.id.switch_led)).isChecked());
         return settings;
     }
 
@@ -151,8 +155,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Multi-view is given the online channels only.
         grid.ivMulti.performClick();
-        // Two of the four channels are online, so the deviceList extra holds two entries.
-        assertEquals(2, ((List<?>) shadowOf(app).getNextStartedActivity().getSerializableExtra("deviceList")).size());
+        // Two of the four channels are online, so the deviceList extra holds two entries. A count
+        // alone would also pass for any two channels, so the entries must be channels 1 and 2,
+        // the online ones, in grid order.
+        List<?> multi = (List<?>) shadowOf(app).getNextStartedActivity().getSerializableExtra("deviceList");
+        assertEquals(2, multi.size());
+        assertEquals(1, ((CameraInfo) multi.get(0)).getNvrChannelId());
+        assertEquals(2, ((CameraInfo) multi.get(1)).getNvrChannelId());
 
         // "Set all" on an online channel: its settings tool makes that channel the SDK's camera.
         list.scrollToPosition(0);
@@ -199,10 +208,12 @@
         // Another row loads the same snapshot; once it shows it, and the main thread has run what
         // that load posted, the first load has ended too.
         NvrChannelAdapter.NvrChannelHolder other = adapter.createViewHolder(list, 0);
-        // Captured before binding, so the wait can tell when the loaded snapshot replaced it.
-        Drawable before = other.getIvScreenShot().getDrawable();
         adapter.bindViewHolder(other, 0);
-        TestCloud.waitUntil(() -> other.getIvScreenShot().getDrawable() != before);
+        // Captured after binding: whatever the bind itself puts on the row would otherwise end the
+        // wait at once, before the snapshot has been read. Now the wait ends only when the loaded
+        // snapshot has replaced it.
+        Drawable bound = other.getIvScreenShot().getDrawable();
+        TestCloud.waitUntil(() -> other.getIvScreenShot().getDrawable() != bound);
         // The sleep gives the first row's load time to finish off the main thread, and settle then
         // runs what it posted.
         Thread.sleep(50);
@@ -213,7 +224,7 @@
     }
 
     @Test
-    public void settingsShowDefaultsWhenTheSessionEndsBeforeTheNvrAnswers() {
+    public void settingsShowDefaultsWhenTheSessionEndsBeforeTheNvrAnswers() throws Exception {
         FenrofenUser.getInstance().setCameraInfo(nvr());
         NvrMainSettingActivity settings;
         // Signed in elsewhere: the app ends the session while the parameters are on their way.
@@ -221,9 +232,14 @@
             settings = Robolectric.buildActivity(NvrMainSettingActivity.class).setup().get();
             FenrofenApplication.getInstance().tokenChange();
         }
-        // The LED switch still ends checked and the reset row stays hidden. These are the screen's
-        // defaults after the session ends.
-        TestCloud.waitUntil(() -> ((SwitchButton) settings.findViewById(R.id.switch_led)).isChecked());
+        // The LED switch is checked by default, so waiting for it would end before the held-back
+        // answer has even been sent. The lock is released now: the sleep gives the answer time to
+        // come back, and settle runs what it posted.
+        Thread.sleep(50);
+        settle();
+        // The answer came after the session ended and is dropped: the LED switch is still checked
+        // and the reset row stays hidden. These are the screen's defaults after the session ends.
+        assertTrue(((SwitchButton) settings.findViewById(R.id.switch_led)).isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.layoutReset).getVisibility());
     }
 
@@ -239,7 +255,9 @@
         push.performClick();
         confirmDialog();
         waitForToast(R.string.toast_set_success);
-        // After the confirmed switch-off succeeds, the cloud's copy of the NVR has closePush 1.
+        // After the confirmed switch-off succeeds, the switch stays off and the cloud's copy of
+        // the NVR has closePush 1.
+        assertFalse(push.isChecked());
         assertEquals(1, nvr().getClosePush());
     }
 
@@ -248,6 +266,9 @@
         NvrMainSettingActivity settings = openSettings();
         SwitchButton push = settings.findViewById(R.id.switch_alarm_push);
         push.performClick();
+        // The click turns the switch off while the dialog asks. Without this, the check after the
+        // cancel would also pass for a click that did nothing.
+        assertFalse(push.isChecked());
         // The negative button cancels the change: the switch goes back to on and closePush is
         // still 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_negative).performClick();
@@ -259,6 +280,8 @@
         // setting_fail toast.
         cloud.server.stop();
         led.performClick();
+        // The switch is off until the failure comes back, which makes the flip back observable.
+        assertFalse(led.isChecked());
         waitForToast(R.string.toast_setting_fail);
         assertTrue(led.isChecked());
     }
@@ -338,9 +361,15 @@
         NvrInformationActivity offline = Robolectric.buildActivity(NvrInformationActivity.class,
                 new Intent(app, NvrInformationActivity.class).putExtras(extras)).setup().get();
         TextView wifi = offline.findViewById(R.id.tv_wifi_name);
-        // Channel 3 is offline, so its Wi-Fi name and IP show the "--" placeholder.
-        TestCloud.waitUntil(() -> "--".equals(wifi.getText().toString()));
+        // "--" is likely the rows' text before any answer fills them, so waiting for it could end
+        // before the channel's information has arrived. The camera set above still carries the
+        // NVR's name, so the channel's own name is the sign that the answer is on the screen.
+        TestCloud.waitUntil(() -> "Channel 3".equals(((TextView) offline.findViewById(R.id.tv_device_name)).getText().toString()));
+        // Channel 3 is offline, so its Wi-Fi name and IP still show the "--" placeholder, and the
+        // model row is hidden as for any channel.
+        assertEquals("--", wifi.getText().toString());
         assertEquals("--", ((TextView) offline.findViewById(R.id.tv_ip)).getText().toString());
+        assertEquals(View.GONE, offline.findViewById(R.id.layoutDeviceModel).getVisibility());
     }
 
     @Test
